The speaker getters (getSpeakerId, getSpeakerVersion, getRomVersion, getSpeakerMode, isNewSystem and the rest) can report a mix of two speakers. When the user switches to a speaker that lacks a value, such as an OS client id or a version, the getter returns the previously saved speaker's value instead of nothing. For example, isNewSystem can say the new speaker uses the new protocol because the old one did. Saving the speaker can also leave a mixed set of keys on disk. Once a speaker is selected, every speaker value must describe that speaker only, in memory and after a restart.

The current speaker lives in seven public static fields. saveTempSpeakerInfo fills them from a SpeakerInfo, and saveSpeakerInfo copies them into preferences. Every getter goes through speakerValue(memory, key). That helper returns the in-memory field when it is non-null and otherwise reads the stored key. It is decided field by field. Each getter independently asks "is my field null?" and, if so, reaches for whatever was saved last, with no regard for which speaker that saved value belonged to.

That works for the restart case it was written for. After a restart all seven fields are null, so every getter reads the stored speaker, and the stored speaker is one consistent set. It breaks as soon as saveTempSpeakerInfo copies a SpeakerInfo that has a null in it. The assignment speakerOsClientId = info.osClientId puts null into the field. The getter then treats that null as "not loaded yet" rather than "this speaker has none", and returns the stored speaker_os_client_id of the speaker saved before.

Here is a concrete case. Speaker A was selected earlier and saved, so speaker_os_client_id holds A's OS client id, say "abc". The user now picks speaker B, whose osClientId is null because B is not on the OS platform. After saveTempSpeakerInfo(B), speakerOsClientId is null. isNewSystem calls speakerValue(null, "speaker_os_client_id"), which returns "abc", so isNewSystem gives true. B is then treated as a new-protocol speaker. The same happens with appVersion and sysVersion. If B has no version, getSpeakerVersion and getRomVersion return A's strings. The ROM version feeds mode decisions elsewhere, so that wrong value probably spreads further. Even getSpeakerId can be affected: a staged speaker with a null id still counts as selected in hasSpeaker, because the fallback hands back A's id.

The fix should make the choice between memory and storage once, for the whole speaker, not per field. I want a single private flag that saveTempSpeakerInfo sets after it has copied the fields. Before the flag is set in this process, the getters behave exactly as now: a non-null field wins, and otherwise the stored value is read. That keeps the restart path and the hasSpeaker behaviour intact. After the flag is set, a null field reads as the empty string and never falls through to preferences. The staged speaker then fully defines what the getters return.

Why the empty string and not null? The getters never return null today. getString maps a missing key and a missing context to "", and saveSpeakerInfo stores null fields as "". A staged speaker with a null OS client id should therefore look the same in this run as it does after saveSpeakerInfo and a restart, where the getter already returns "". Returning "" keeps every caller's contract. For example, OrionSpeakerMode compares getSpeakerMode with a constant and reads getRomVersion, and VoiceListFragment passes getSpeakerSn into getChildModel. None of them has to start handling null.

I keep the "non-null memory wins" rule in front of the flag check. The fields are public, so some code may assign one directly without going through saveTempSpeakerInfo. Such a value should still be returned, just as today. Only the null case changes, and only after a speaker has been staged.

I considered two alternatives. One is to clear the stored speaker keys inside saveTempSpeakerInfo. That would throw away the persisted speaker before the caller decides to save. It would also break the documented split where staging only touches memory and saveSpeakerInfo is what persists. The other is to write "" into the fields instead of null when staging. But the fields are public and other code may compare them with null, so changing what they hold is riskier than changing how the getters read them. The flag leaves the field values exactly as they are today.

The second half of the same problem is on disk. saveSpeakerInfo calls putString seven times, and each call opens its own editor and applies it. Each apply updates the in-memory preferences at once and queues its own disk write. If the process dies partway through that sequence, the file can hold the new speaker's id next to the old speaker's version or OS client id. The next run then reads the same kind of mixed speaker through the restart path. I put all seven keys into one editor with one apply, so the stored speaker is replaced as a whole. A null field is still stored as "", as the comment already promises. For that I pull the null-to-empty mapping out of putString into a small helper, and both places use it. putString keeps its behaviour exactly.

When there is no context, saveSpeakerInfo returns early, which is what the seven putString calls amounted to anyway: every write was dropped. Nothing changes for callers there.

Ordering inside saveTempSpeakerInfo matters for one edge case. A null info throws NullPointerException at the first field read, and the comment says so. I set the flag as the last statement, so a failed call leaves the flag unset, and the getters keep reading the stored speaker as before. The flag is never cleared within the process, and it need not be. Once a speaker has been selected in this run, the in-memory fields are the truth, and staging another speaker overwrites all seven of them.

Some comments become false and need mending. The class header says the speaker getters "prefer the in-memory value and fall back to the stored one", which is no longer the whole story. The comment on speakerValue describes the per-field fallback and its restart example. The restart example stays true, but the rule around it changes. The comment in saveSpeakerInfo should now say that the write is a single editor. The comment on hasSpeaker stays correct: before saveTempSpeakerInfo runs, a speaker stored in an earlier run still counts as selected.

After the change, the example above goes differently. After saveTempSpeakerInfo(B) with a null osClientId, speakerValue(null, "speaker_os_client_id") sees the flag and returns "", so isNewSystem gives false. getSpeakerVersion for a B without appVersion returns "" rather than A's version. In a fresh process where nothing has been staged, with A stored, getSpeakerId still returns A's stored speaker_id, and isNewSystem still returns true for A, just as today.

A test should pin three things down. First, staging a speaker with null fields over a stored speaker that has them makes the corresponding getters return "", with isNewSystem false. Second, before any staging, the getters still return the stored values. Third, after saveSpeakerInfo every one of the seven keys holds the staged speaker's value, or "" for a null field. A fourth check could cover a direct assignment to a public field, which should still be returned after staging.

@@ -4,8 +4,9 @@
  * current speaker, and flags keyed by user id or serial number. Every preference read and write
  * goes through prefs(), which needs OrionClient's context; without it, reads return their defaults
  * and writes are dropped. The current speaker is staged in memory by saveTempSpeakerInfo and
- * written out by saveSpeakerInfo, and the speaker getters prefer the in-memory value and fall back
- * to the stored one. Battery info and personality live only in memory.
+ * written out by saveSpeakerInfo. Until a speaker is staged in this process the speaker getters
+ * read the stored one; once one is staged they read only the staged speaker, so values of two
+ * different speakers are never mixed. Battery info and personality live only in memory.
  */
 package com.sdk.orion.utils;
 
@@ -53,6 +54,13 @@
     public static String speakerOsClientId;
 
     /**
+     * Set once saveTempSpeakerInfo has staged a speaker in this process. From then on the speaker
+     * getters read only the in-memory fields, so a value the staged speaker lacks is not filled in
+     * from the speaker stored earlier.
+     */
+    private static boolean sSpeakerStaged;
+
+    /**
      * saveAuthorizeCode sets this field and the stored copy, but getAuthorizeCode reads only the
      * stored copy.
      */
@@ -87,8 +95,12 @@
         if (prefs != null) {
             // A null value is stored as the empty string; apply updates the in-memory preferences
             // at once and writes to disk asynchronously.
-            prefs.edit().putString(key, value == null ? "" : value).apply();
+            prefs.edit().putString(key, emptyIfNull(value)).apply();
         }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private static long getLong(String key, long def) {
@@ -287,27 +299,42 @@
         // speakerMode holds the product id, which getSpeakerMode and getProductId return.
         speakerMode = info.productId;
         speakerOsClientId = info.osClientId;
+        // Set last, so a null info leaves the getters reading the stored speaker as before.
+        sSpeakerStaged = true;
     }
 
     public static void saveSpeakerInfo() {
-        // Null fields are stored as empty strings, so after a restart their getters return ""
-        // rather than null.
-        putString("speaker_id", speakerId);
-        putString("speaker_device_id", speakerDeviceId);
-        putString("speaker_sn", speakerSn);
-        putString("speaker_version", speakerVersion);
-        putString("speaker_rom_version", speakerRomVersion);
-        putString("speaker_mode", speakerMode);
-        putString("speaker_os_client_id", speakerOsClientId);
-    }
-
-    /**
-     * Any non-null in-memory value wins, even an empty string; only a null field falls back to the
-     * stored copy. For example, after a restart speakerId is null, so getSpeakerId reads
-     * speaker_id from preferences.
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        // All seven keys go into one editor, so the stored speaker is replaced as a whole and a
+        // later run never reads the id of one speaker next to the version of another. Null fields
+        // are stored as empty strings, so after a restart their getters return "" rather than
+        // null.
+        prefs.edit()
+                .putString("speaker_id", emptyIfNull(speakerId))
+                .putString("speaker_device_id", emptyIfNull(speakerDeviceId))
+                .putString("speaker_sn", emptyIfNull(speakerSn))
+                .putString("speaker_version", emptyIfNull(speakerVersion))
+                .putString("speaker_rom_version", emptyIfNull(speakerRomVersion))
+                .putString("speaker_mode", emptyIfNull(speakerMode))
+                .putString("speaker_os_client_id", emptyIfNull(speakerOsClientId))
+                .apply();
+    }
+
+    /**
+     * Any non-null in-memory value wins, even an empty string. A null field falls back to the
+     * stored copy only while no speaker has been staged in this process; for example, after a
+     * restart speakerId is null, so getSpeakerId reads speaker_id from preferences. Once
+     * saveTempSpeakerInfo has run, a null field reads as "", the same as a null field after
+     * saveSpeakerInfo and a restart, and never as a value of the speaker stored earlier.
      */
     private static String speakerValue(String memory, String key) {
-        return memory != null ? memory : getString(key);
+        if (memory != null) {
+            return memory;
+        }
+        return sSpeakerStaged ? "" : getString(key);
     }
 
     public static String getSpeakerId() {
